Agents can see their personal signature on the net shop card, but they cannot change it from this page. If none is set, the card shows the fixed text "金牌地产人 十年老兵". Changing it today means going through the full card-editing screen. The page already has an unused way to update the signature on the server. Tapping the signature should let the agent type a new one and save it. The card should then show the new text immediately and keep it in the locally stored user profile. Empty input should be rejected, and an unchanged signature should not cause a request.

Today the fragment fills `txtSignature` from `userBusinessCardModel.personalSignature`. When that field is empty it falls back to "金牌地产人 十年老兵". The only clickable routes to editing are `txtEditUser` and the card-completion dialog, and both open full screens. `editUserInfo(int type, String content)` sends `MODIFY_USER_INFO` with a JSON body whose key depends on `type`: "eshopLogo" for 1 and "personalSignature" for 2. The logo path reaches it through `uploadLogoFile` and `editLogo`. Nothing passes type 2, so the signature branch is dead. Its success handler also only writes `userBusinessCardModel.personalSignature`. So even if it were called, the visible text would stay stale until the next `getUserBusinessCard` round trip.

The missing piece is an entry point plus a visible result. I will give `txtSignature` a click listener, registered in `initMain` next to the other card actions. It opens a small input dialog, and confirming it calls `editUserInfo(2, …)`. Reusing that method keeps the request shape, the loading dialog from `executeDialogRequest` and the "修改成功" toast exactly as they are for the logo path.

For the dialog I will use the platform `AlertDialog.Builder` with an `EditText` as its view. As this file uses `MyDialogView`, it only exposes a title, content text, button texts, cancelability, cancel-button hiding and a confirm click listener, with no input field. Guessing at other methods of it would be unsafe. Sending the user to `PerfectInformationActivity` or to the ARouter "编辑名片" route is the other option the code suggests. But that is exactly the heavyweight path this feature is meant to avoid for a one-line field. The change needs two imports, `android.app.AlertDialog` and `android.widget.EditText`.

The dialog prefills the current `personalSignature` when it is non-empty and moves the cursor to the end. It deliberately does not prefill the fallback text, because that text was never the user's own signature. When it is empty, the hint "请输入个性签名" shows instead. On confirm, the input is trimmed. If it is then empty, a toast "个性签名不能为空" appears and nothing is sent. I do this because I do not know how the server treats an empty `personalSignature`, and blanking it is not part of this request. If the trimmed text equals the current signature, the dialog closes without a request.

The card is fetched asynchronously, and `userBusinessCardModel` is null until `getUserBusinessCard` succeeds. Also, `editUserInfo`'s success handler dereferences the model. So the click handler returns early while the model is not loaded. The same applies before authorization finishes.

On success with type 2, besides updating the model field, the handler will set `txtSignature` to the new content. It will also write it into the local `UserModel` through `UserUtil.getInstance(activity).getUser()` and `setUser(...)`. That is the same store `showUserBusinessCard` fills, so other screens reading the cached user agree with the card. The type 1 branch and the failure branch stay as they are. Content reaching the success handler is never empty, so the fallback text is not needed there.

Two examples. Suppose `personalSignature` is empty. Today the card shows "金牌地产人 十年老兵" and tapping it does nothing. With the new lines, tapping opens an empty field with the hint. Entering " 专注学区房 " sends `{"personalSignature":"专注学区房"}`, and on success the card reads "专注学区房". Now suppose the stored signature is "专注学区房" and the user confirms without changing it. No request is made and no toast appears. If the user clears the field and confirms, the "个性签名不能为空" toast appears, the request is skipped and the card keeps its old text.

A test should check these points. Tapping before the card loads does nothing. Whitespace-only input produces no request. Unchanged input produces no request. A successful save updates the text view, the model field and the cached `UserModel.personalSignature` together, while a failure leaves all three untouched and shows the error toast.

@@ -1,6 +1,7 @@
 package com.solritor.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -222,6 +224,8 @@
         txtShareUser.setOnClickListener((view1) -> showCustomShareBusinessCardDialog());
         txtEditUser.setOnClickListener((view1) -> ARouter.getInstance().build("/getnetcustomer/PerfectInformationActivity")
                 .withString("intent_string", "编辑名片").navigation());
+        /*点击修改个性签名*/
+        txtSignature.setOnClickListener((view1) -> showEditSignatureDialog());
         /*打开微聊*/
         layoutWechat.setOnClickListener((view1) -> {
             Intent intent = new Intent(activity, TWChatConversationActivity.class);
@@ -660,6 +664,37 @@
 
 
     /**
+     * 修改个性签名弹窗
+     */
+    private void showEditSignatureDialog() {
+        if (userBusinessCardModel == null) {
+            return;
+        }
+        EditText editText = new EditText(activity);
+        editText.setHint("请输入个性签名");
+        if (!TextUtils.isEmpty(userBusinessCardModel.personalSignature)) {
+            editText.setText(userBusinessCardModel.personalSignature);
+            editText.setSelection(editText.getText().length());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("个性签名")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", (dialog, which) -> {
+                    String signature = editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(signature)) {
+                        ToastUtil.longToast(activity, "个性签名不能为空");
+                        return;
+                    }
+                    if (TextUtils.equals(signature, userBusinessCardModel.personalSignature)) {
+                        return;
+                    }
+                    editUserInfo(2, signature);
+                })
+                .show();
+    }
+
+    /**
      * 上传网店logo
      */
     private void uploadLogoFile(String filePath) {
@@ -703,6 +738,10 @@
                     userBusinessCardModel.eshopLogo = content;
                 } else if (type == 2) {
                     userBusinessCardModel.personalSignature = content;
+                    txtSignature.setText(content);
+                    UserModel userModel = UserUtil.getInstance(activity).getUser();
+                    userModel.personalSignature = content;
+                    UserUtil.getInstance(activity).setUser(userModel);
                 }
                 ToastUtil.longToast(activity, "修改成功");
             }
